The download notification only displays progress. A user who starts a large APK by mistake has no way to stop it there, and after a failure the notification tells them to go back and click the link again.

Let users cancel a running download from its notification, even if the service has been recreated since the download began. Tapping a failed or cancelled notification should start the same download again. Those notifications should say so, drop the progress bar, and give a cancelled download its own title. The install notification must not offer cancelling. Toasts and existing callers stay as they are.

The notification is the only lasting piece of UI this service has, and at present it is read-only. `initNotification` builds it with a title, a text, icons and a progress bar, but with no action and no content intent. The listener in `startDownload` already has an `EndCause.CANCELED` branch that shows "已取消", yet the notification gives the user no way to reach it. The download can only run to its end or fail.

The failure side has a similar gap. `showFailure` takes the shared builder, replaces the title and text, and posts the result. For a generic error the text is "下载失败，请点击链接重新下载", which sends the user back to the page with the link. The service already knows the URL at that moment, because it is the `downloadUrl` parameter of `startDownload`, so the notification can restart the download itself.

Both controls can be `PendingIntent`s that target this same service. Retry is simply a start intent with the "URL" extra, so it takes the same path as any other request. Cancel needs its own action string and the notification id of the download it refers to. A broadcast receiver would also work, but it would need registering and unregistering with the service, and it would be gone exactly when the service has been destroyed.

That last case decides where the running task has to live. `downloadTask` is an instance field, and Android may stop a started service once the app has been in the background for a while, although the process and its download threads continue. A tap on cancel then creates a new service instance whose `downloadTask` is null. If cancel only looked at that field, it would do nothing and the next progress callback would keep the notification alive. I therefore keep the started tasks in a map in the companion object, keyed by notification id.

I add a task to the map in `taskStart` rather than when it is enqueued. The first progress notification is posted from `taskStart`, so the cancel button never exists without an entry behind it. It also avoids a problem with duplicates: if a second instance enqueues the same URL, okdownload probably ends that task as busy without starting it, and it must not overwrite the entry of the one that is really running. `taskEnd` removes an entry only when it still holds the same task object.

The key is copied into a local value when the task is built. `updateProgress(100)` drops the task reference, so a new request can be accepted before `taskEnd` has run, and that request changes the `notificationId` field. With the local copy, `taskEnd` still removes the entry that its own `taskStart` created.

The cancel action must not survive into the end states. The current code reuses one builder throughout, and actions added to a `NotificationCompat.Builder` stay there for every later `build()`. Removing them again depends on a builder method that may not exist in the androidx version in use. Instead I move the common settings into `createBuilder`, and only `initNotification` adds the progress bar and the cancel button. A failed or cancelled notification starts from a fresh builder, and so does the one for progress 100, which goes to `checkInstall`. As a side effect, the timestamp of these end notifications is the moment the download ended, not the moment it started.

Take a download that is cancelled at 37 percent. Today there is nothing to tap, so it goes on to 38 and beyond. With the new code, the button sends the cancel action with that notification id, `handleCancel` finds the task in the map and cancels it, and okdownload reports `EndCause.CANCELED` to the listener. The notification then reads "下载已取消" with "点击重新下载", and `downloadTask` is null again, so a new request is accepted.

Now take a connection that breaks at 62 percent. Today the failure notification keeps the bar at 62, because the shared builder last received `setProgress(100, 62, false)`, and a tap runs nothing. With the new code the bar is gone, the title is still "下载失败", and a tap starts the service with the same URL. Within the same process that gives the same file name and notification id, since both come from the URL plus the salt, so the new progress appears in the same slot.

In `onStartCommand` the cancel check has to come before the `null != downloadTask` check. During a running download that field is set, so otherwise every cancel tap would be answered with the "正在下载中" toast and dropped. Retry deliberately stays behind that check. If another download is running when an old failure is tapped, the user gets the usual toast, and the tapped notification is dismissed because of `setAutoCancel(true)`. I accept that, since one download at a time is the existing rule.

A cancel tap can also arrive when no matching task exists. After a process restart, an old progress notification may still be on screen, so an id without a task that differs from the current `notificationId` is just removed from the notification bar. If the id is the current one, the download has ended in the meantime, and its failure or install notification must not be wiped. An instance that was only created to deliver a cancel has an empty `fileBaseName`, and it calls `stopSelf()` rather than lingering. An instance that has already accepted a download stays as it is.

The two `PendingIntent`s need care because extras do not count when Android compares them. Using `notificationId` as the request code keeps the intents of different downloads apart, and the action string separates cancel from retry for the same download. `FLAG_UPDATE_CURRENT` makes sure that the extras are the latest ones, and `FLAG_IMMUTABLE` is right because nobody needs to fill them in later.

For texts, the notification for a full disk now says that a tap retries after making room, and the generic one simply offers the retry. The toasts keep their wording: a toast cannot be tapped, and clicking the link again remains valid advice. `DownloadService.start(it, url)` in the web view client keeps its signature, and its intent has no action, so it never reaches the cancel path.

Tests should pin down that a cancel intent with the running id cancels that task, including from a second service instance, and that one with another id leaves it alone. They should also check that the notification built for progress 100 has no actions, and that a failed or cancelled one has no progress bar and a content intent carrying the original URL. On a device, I would confirm that cancelling still works after the app has been in the background long enough for the service to be stopped.

@@ -3,7 +3,9 @@
  * when it finishes either opens the package installer or leaves a notification that opens it on
  * tap. onStartCommand builds the file name and notification id from an MD5 of the URL plus salt,
  * sets up the notification, empties the apk directory when needed, then enqueues an okdownload
- * task. That task's listener drives updateProgress and showFailure. downloadTask and isDownloading
+ * task. That task's listener drives updateProgress and showFailure. The progress notification has a
+ * cancel button, and a failed or cancelled one restarts the download on tap; both arrive as
+ * further start intents in onStartCommand. activeTasks, downloadTask and isDownloading
  * are shared between onStartCommand and the listener callbacks, which
  * setAutoCallbackToUIThread(true) delivers on the main thread.
  */
@@ -44,6 +46,20 @@
 
     companion object {
         /**
+         * Action of the intent behind the cancel button; EXTRA_NOTIFICATION_ID says which download
+         * it belongs to.
+         */
+        private const val ACTION_CANCEL = "CANCEL_DOWNLOAD"
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        /**
+         * Started tasks by notification id, from taskStart until taskEnd. Kept outside the
+         * instance because the system may destroy the service while the transfer goes on, and the
+         * cancel button then reaches a new instance.
+         */
+        private val activeTasks = mutableMapOf<Int, DownloadTask>()
+
+        /**
          * Stores the URL under the "URL" extra that onStartCommand reads; a null or empty URL
          * makes the service stop itself there.
          */
@@ -163,32 +179,77 @@
     }
 
     /**
-     * Rebuilt on each accepted start, with the progress bar at 0 of 100. setOnlyAlertOnce stops
-     * the frequent progress updates from alerting again.
-     */
-    private fun initNotification() {
-        notificationBuilder = BaseNotification.getLowBuilder(this)
+     * Settings shared by all notifications of this service. There is no progress bar and no cancel
+     * button here, so the end states can start from a clean builder. setOnlyAlertOnce stops the
+     * frequent progress updates from alerting again.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        return BaseNotification.getLowBuilder(this)
             .setContentTitle("正在下载")
             .setContentText("下载进度")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setLargeIcon(ImageUtils.drawable2Bitmap(AppUtils.getAppIcon()))
-            .setProgress(100, 0, false)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
+    }
+
+    /**
+     * Rebuilt on each accepted start, with the progress bar at 0 of 100 and a cancel button for
+     * the current notificationId.
+     */
+    private fun initNotification() {
+        notificationBuilder = createBuilder()
+            .setProgress(100, 0, false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消",
+                cancelIntent()
+            )
 
         notificationManager = BaseNotification.manager
     }
 
-    /**
-     * Reuses the builder, so the failure text replaces the progress notification under the same
-     * id; it does nothing if initNotification has not run.
-     */
-    private fun showFailure(message: String) {
-        val notifyBuilder = notificationBuilder ?: return
-        notifyBuilder.setContentTitle("下载失败").setContentText(message)
-        val notification = notifyBuilder.build()
+    private fun cancelIntent(): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.action = ACTION_CANCEL
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return servicePendingIntent(intent)
+    }
+
+    /**
+     * Carries the same extra as start(), so a retry is handled like any other request.
+     */
+    private fun retryIntent(url: String): PendingIntent {
+        val intent = Intent(this, DownloadService::class.java)
+        intent.putExtra("URL", url)
+        return servicePendingIntent(intent)
+    }
+
+    /**
+     * Extras do not tell two PendingIntents apart, so notificationId is the request code that
+     * keeps the intents of different downloads separate.
+     */
+    private fun servicePendingIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Replaces the progress notification under the same id. It has no progress bar or cancel
+     * button, and a tap on it requests the given URL again.
+     */
+    private fun showFailure(title: String, message: String, url: String) {
+        val notification = createBuilder()
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(retryIntent(url))
+            .build()
         notificationManager?.notify(notificationId, notification)
     }
 
@@ -204,6 +265,8 @@
             .setConnectionCount(1)
             .setPriority(1)
         downloadTask = builder.build()
+        // Copied because a later start may change the field before this task's taskEnd arrives.
+        val taskNotificationId = notificationId
         if (!apkExists()) {
             ToastHelper.showDelayed("正在请求下载，请稍后")
         }
@@ -223,15 +286,18 @@
                     }
                     EndCause.PRE_ALLOCATE_FAILED -> {
                         ToastHelper.showDelayed("下载失败，没有足够空间了")
-                        showFailure("下载失败，没有足够空间了")
+                        showFailure("下载失败", "没有足够空间了，清理后点击重新下载", downloadUrl)
                     }
                     EndCause.CANCELED -> {
-                        showFailure("已取消")
+                        showFailure("下载已取消", "点击重新下载", downloadUrl)
                     }
                     else -> {
                         ToastHelper.showDelayed("下载失败，请点击链接重新下载")
-                        showFailure("下载失败，请点击链接重新下载")
+                        showFailure("下载失败", "点击重新下载", downloadUrl)
                     }
+                }
+                if (activeTasks[taskNotificationId] === task) {
+                    activeTasks.remove(taskNotificationId)
                 }
                 // Cleared for every end cause, so the next onStartCommand can start a fresh
                 // download.
@@ -241,6 +307,8 @@
             override fun taskStart(task: DownloadTask, model: ListenerAssist.Listener1Model) {
                 AppLogger.e("DownloadService", "taskStart, ${Thread.currentThread()}")
                 isDownloading = true
+                // Registered before updateProgress(0) posts the first cancel button.
+                activeTasks[taskNotificationId] = task
                 ToastHelper.showDelayed("已开始后台下载")
 
                 updateProgress(0)
@@ -263,10 +331,12 @@
 
     /**
      * A value of 100 is the completion signal: the built notification goes to checkInstall instead
-     * of being posted, and the task reference is dropped.
+     * of being posted, and the task reference is dropped. That notification comes from a fresh
+     * builder, because a finished download must not offer the cancel button.
      */
     private fun updateProgress(progress: Int) {
-        val notifyBuilder = notificationBuilder ?: return
+        val notifyBuilder =
+            if (progress == 100) createBuilder() else notificationBuilder ?: return
         notifyBuilder.setProgress(100, progress, false)
         notifyBuilder.setContentText("下载进度 $progress%")
         val notify = notifyBuilder.build()
@@ -279,12 +349,36 @@
     }
 
     /**
+     * Cancels the started download that owns targetId; its taskEnd then updates the notification.
+     * Without such a task, a notification left over from an earlier process is removed, while the
+     * current id is left alone because it already shows how the download ended.
+     */
+    private fun handleCancel(targetId: Int) {
+        val task = activeTasks[targetId]
+        if (task != null) {
+            task.cancel()
+        } else if (targetId != notificationId) {
+            notificationManager = BaseNotification.manager
+            notificationManager?.cancel(targetId)
+        }
+        // This instance never accepted a download, so it was created only for the cancel request.
+        if (fileBaseName.isEmpty()) {
+            stopSelf()
+        }
+    }
+
+    /**
+     * Cancel requests are handled first, since they normally arrive while downloadTask is set.
      * A non-null downloadTask means a download is connecting or running, so any new request is
      * dropped with a toast, whatever its URL. fileBaseName must be set before initNotification and
      * the file helpers run. clearStaleCache runs before startDownload so the wipe cannot remove
      * the new file.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL) {
+            handleCancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return Service.START_NOT_STICKY
+        }
         if (null != downloadTask) {
             ToastHelper.showDelayed(if (isDownloading) "正在下载中" else "正在连接中，请稍后")
             return Service.START_NOT_STICKY
